The task model carries both the reminder range and the last measured distance in metres, but it cannot say whether the task is actually near. Every caller that wants to know has to repeat the "-1 means not measured yet" rule and compare the two numbers itself. That is easy to get wrong: a plain comparison treats an unmeasured task as inside its range. The task should be able to report whether its distance is known, whether it is inside its reminder range, and how far is still left to go, with unmeasured tasks never counting as near.

Right now TaskModel is a plain holder. The constructor copies every column from the cursor, and the getters hand the raw values back. Two of those values belong together. getReminderRange is documented as metres. getLastDistance is documented as metres, and as -1 until a location fix has measured the task. The class joins them nowhere. Whatever decides "is this task close enough to remind about" has to fetch both numbers and know the sentinel.

The sentinel is the awkward part. The distance list in the tasks screen already checks `task.getLastDistance() < 0` to show an "unknown" text, so the rule is being restated at the call site. A check like `getLastDistance() <= getReminderRange()` looks correct but is true for -1 with any non-negative range. An unmeasured task would pass as inside its range. That mistake belongs to the model's own data, so the model is where the rule should live.

I want three small queries on the model. hasLastDistance says whether a fix has measured the task. isWithinReminderRange says whether the measured distance is at or below the reminder range, and it is false while the distance is unknown. getDistanceToRange gives the metres still to cover before entering the range: 0 once inside, and the unknown marker while unmeasured. The -1 magic number also gets a public name, UNKNOWN_DISTANCE, so that callers and the getter's comment can refer to it instead of repeating a literal. Its value stays -1f, so nothing stored or compared today changes meaning.

I considered putting this logic in TaskStateUtil next to the date and time checks. That class is probably about the time window, though, not about location. The range and the distance are fields of this class and are documented here. I also thought about normalising the distance in setLastDistance or in the constructor. That would alter what getLastDistance returns, and the tasks screen depends on it as it is. So the existing getters and the setter stay untouched, and the new methods only read fields.

For hasLastDistance I test `lastDistance >= 0` rather than `!= -1`. Float equality against a sentinel is fragile. Any negative value is equally meaningless as a distance. This matches the `< 0` test the tasks screen already uses, so the two views of "unknown" cannot disagree. The range check is inclusive (`<=`), so a distance exactly on the boundary counts as inside, which is what "within range" reads as. With a reminderRange of 0, only a measured distance of exactly 0 is inside. That is odd but consistent. getDistanceToRange clamps with Math.max(0f, …) so it never goes negative once inside. The subtraction mixes float and int, and Java widens that to float without trouble.

Take a task with reminderRange 200. With lastDistance 150, hasLastDistance is true, isWithinReminderRange is true and getDistanceToRange is 0. With lastDistance 350, the results are true, false and 150. With lastDistance -1, before any fix, they are false, false and -1. Under the present code the only route to an answer is the caller's own comparison, and `-1 <= 200` wrongly yields "near". getLastDistance keeps returning 350, 150 or -1 exactly as before.

The comments need to follow. The class Javadoc gains a sentence saying distances are in metres and that the last measured one is compared against the reminder range. The getLastDistance comment refers to UNKNOWN_DISTANCE instead of the bare -1. Each new method gets a short doc stating its unknown case, because that is the point of the change. No call sites have to change. The background worker and the tasks screen compile and behave as today, and they can adopt the helpers later.

A unit test should build models with range 200 and distances -1, 0, 150, 200 and 350. It should assert the three results for each, paying particular attention to 200 being inside with 0 left and -1 never being inside. The constructor needs a Cursor, so the test probably has to use a MatrixCursor or a mocked cursor with those column names.

@@ -5,9 +5,15 @@
 /**
  * One row of the task table. Dates are "yyyy-MM-dd" and times "HH:mm"; a repeating task has its
  * time window on every day from startDate to endDate, a one-time task runs from startDate
- * startTime to endDate endTime.
+ * startTime to endDate endTime. Distances are in metres; the last measured one is compared
+ * against the reminder range to tell whether the task is near.
  */
 public class TaskModel {
+
+    /**
+     * Value of {@link #getLastDistance()} while no location fix has measured the task.
+     */
+    public static final float UNKNOWN_DISTANCE = -1f;
 
     private long id;
     private String taskName;
@@ -57,6 +63,25 @@
     }
 
     /**
+     * Whether the last measured distance lies within the reminder range. False while the
+     * distance is still unknown.
+     */
+    public boolean isWithinReminderRange() {
+        return hasLastDistance() && lastDistance <= reminderRange;
+    }
+
+    /**
+     * Metres still to cover before the task comes within its reminder range; 0 once inside it,
+     * {@link #UNKNOWN_DISTANCE} while the distance is still unknown.
+     */
+    public float getDistanceToRange() {
+        if (!hasLastDistance()) {
+            return UNKNOWN_DISTANCE;
+        }
+        return Math.max(0f, lastDistance - reminderRange);
+    }
+
+    /**
      * 1 = alarm, anything else = notification.
      */
     public int getIsAlarmSet() {
@@ -91,7 +116,14 @@
     }
 
     /**
-     * In metres; -1 until a location fix has measured the task.
+     * Whether a location fix has measured the distance to the task yet.
+     */
+    public boolean hasLastDistance() {
+        return lastDistance >= 0;
+    }
+
+    /**
+     * In metres; {@link #UNKNOWN_DISTANCE} until a location fix has measured the task.
      */
     public float getLastDistance() {
         return lastDistance;
